When a deployment without ASM mirroring is saved, the log, data and custom disk groups lose their redundancy, AU size and redo size. Loading reads those three values for these groups whether or not mirror is set, but saving writes them only in mirror mode. A hand-tuned AU size or redo size in a non-mirror file therefore quietly falls back to the default after one save and reload. Saving should keep these settings for every log, data and custom disk group in both modes. Mirror-mode output should stay as it is.

On the load side, the log, data and custom disk groups read their settings from the group element. Each group takes its name, then calls fillAttributeValue for "redundancy" and "auSize", and, as far as I read the file, "redoSize" as well. None of these reads depends on isMirror. Mirror mode only decides where the disks come from: FailGroup children with mirror, or shareDisks and size on the group element without it.

The save side, encodeInitParamTemplate, does not match this. For each of the three group kinds it writes the name and then branches on md.isMirror(). Without mirror it writes only shareDisks and size. With mirror it writes redundancy, auSize and redoSize, followed by one FailGroup element per fail group. So in a non-mirror file the three group settings are read on load and then dropped on save.

The effect is easy to trace. Take a non-mirror file whose LogDiskGroup has name "DMLOG", auSize "4", redoSize "64", shareDisks "/d/log1" and size "2048". Today, loading sets auSize to 4 and redoSize to 64 on the log group. Saving writes only name, shareDisks and size. On the next load the element has no auSize, so the group keeps whatever its fresh DiskGroup starts with, and the 4 is gone. After the fix, saving writes name, redundancy, auSize="4", redoSize="64", shareDisks and size, and the next load gets 4 and 64 back.

Mirror mode already round-trips these values, so that branch shows what the output should look like. The missing piece is that the three attributes sit inside the mirror branch when they should come before the branch. The mirror split should decide only how the disks are written.

The smallest fix would move three addAttribute calls out of each else block, once for the log group, once for the data group and once for each custom group. But those three blocks are already near-identical copies of about thirty lines each, differing only in the element and group variables. This bug exists because the copies differ from what the decoder expects. Adding the attributes to three more places would leave three copies to keep in step again. So I will give the save side one private method that writes a single log, data or custom group given its element, the DiskGroup and the mirror flag. The three call sites then reduce to creating the element and calling that method, so the layout lives in one place that mirrors the read side.

The helper writes name, redundancy, auSize and redoSize unconditionally. Then, without mirror, it writes the group's own disks as ';'-joined paths and sizes. With mirror, it iterates getFailGroups and writes a FailGroup element per fail group with name, shareDisks and size, using exactly the expressions already in the method. The lambda captures the element parameter, which is effectively final, so it compiles just as the current lambdas over logElement and dataElement do.

I checked the output order to make sure mirror mode is untouched. Today a mirror group gets name, redundancy, auSize, redoSize and then its FailGroup children. The helper emits the same sequence for mirror. In non-mirror mode the three new attributes come between name and shareDisks. Attribute order on an element carries no meaning for the dom4j reader, and the decode side looks each attribute up by name.

I leave the SysDiskGroup element as it is. It is still written only in mirror mode, and I do not start writing it without mirror. A non-mirror system group may well have no disks. Joining an empty list would give an empty size attribute, and as I read the share-disk decoding, an empty size entry is handed to Integer.parseInt and would probably make the next load fail. Writing that element without mirror would be a separate, riskier decision, and the task is about the three group kinds that are already read in both modes.

Custom groups keep their element name and their list order. The loop over getCustomizedDiskGroup stays and only its body shrinks to one helper call. I shorten the comment above it, because the mirror split it describes now lives in the helper's Javadoc. I also rewrite the comment above the log group on the save side. It currently says that without mirror the group writes only its name and disks, which would become false.

On the read side nothing in the logic changes. I add short comments next to the redundancy reads of the log, data and custom groups saying that these values are read in both modes and that encodeInitParamTemplate now writes them in both modes. Whoever next touches either side should see the pairing instead of rediscovering it.

There is one edge case to consider. A non-mirror group whose redundancy, auSize or redoSize is null or left at the constructor default will now write that value where before it wrote nothing. The mirror branch already passes the same getters to the same xmlWriter.addAttribute overloads, and decode reads them back through fillAttributeValue in mirror mode today. So the non-mirror path now uses a read and write pair that is already exercised. It probably treats a missing or empty value the way it does for mirror files, but that is worth checking once against a group whose redundancy has never been set. Also, a value the metadata holds now persists even if it came from an earlier mirror setup. That is intended: the file should reflect the in-memory state, and the decoder already trusts whatever is there.

No caller has to change. encodeInitParamTemplate keeps its signature, the new method is private, and the way BaseDeployConfig constructs DeployDscConfig is unaffected. The stored format only gains attributes that the reader already understands. Older files without them still load exactly as before, because every one of those reads is optional.

A test should pin down the non-mirror round trip. Build metadata with mirror off and a log group with auSize 4 and redoSize 64, a data group with its own values, and one custom group. Save it, reload it, and assert the values survive. It should also assert that the saved LogDiskGroup still carries shareDisks and size and has no FailGroup children. A second test with mirror on should compare the saved AsmDiskGroup element to the current output attribute by attribute, including each FailGroup's name, shareDisks and size, and confirm that the group elements carry no shareDisks of their own.

@@ -153,6 +153,8 @@
 
 				logDiskGroup.setGroupName(getAttributeString(logDiskGroupElement, "name"));
 
+				// Redundancy, auSize and redoSize are read whether or not mirror is set, and
+				// encodeInitParamTemplate writes all three in both modes, so they survive a save.
 				fillAttributeValue(logDiskGroupElement, "redundancy", logDiskGroup);
 
 				fillAttributeValue(logDiskGroupElement, "auSize", logDiskGroup);
@@ -196,6 +198,7 @@
 
 				dataDiskGroup.setGroupName(getAttributeString(dataDiskGroupElement, "name"));
 
+				// As for the log group, these three values are read and written in both modes.
 				fillAttributeValue(dataDiskGroupElement, "redundancy", dataDiskGroup);
 
 				fillAttributeValue(dataDiskGroupElement, "auSize", dataDiskGroup);
@@ -240,6 +243,7 @@
 
 				customDiskGroup.setGroupName(getAttributeString(customDiskGroupElement, "name"));
 
+				// As for the log group, these three values are read and written in both modes.
 				fillAttributeValue(customDiskGroupElement, "redundancy", customDiskGroup);
 
 				fillAttributeValue(customDiskGroupElement, "auSize", customDiskGroup);
@@ -827,130 +831,24 @@
 
 		}
 
+		// The log, data and custom groups write name, redundancy, auSize and redoSize in both
+		// modes, matching what decodeInitParamTemplate reads. Without mirror the group's own disks
+		// follow; with mirror one FailGroup per fail group follows and the group's own disks are
+		// not written.
 		Object logElement = xmlWriter.addChildElement(asmElement, "LogDiskGroup");
 
-		DiskGroup logDiskGroup = md.getLogDiskGroup();
-
-		xmlWriter.addAttribute(logElement, "name", logDiskGroup.getGroupName());
-
-		// Without mirror, the log group writes only its name and disks. With mirror it writes
-		// redundancy, auSize, redoSize and one FailGroup per fail group, and its own disks are not
-		// written.
-		if (!md.isMirror()) {
-
-			xmlWriter.addAttribute(logElement, "shareDisks",
-					CStringUtil.join(logDiskGroup.getDisks().stream().map(o -> o.getDiskPath()).toArray(), ";"));
-
-			xmlWriter.addAttribute(logElement, "size",
-					CStringUtil.join(logDiskGroup.getDisks().stream().map(o -> o.getSize()).toArray(), ";"));
-
-		}
-
-		else {
-
-			xmlWriter.addAttribute(logElement, "redundancy", logDiskGroup.getRedundancy());
-
-			xmlWriter.addAttribute(logElement, "auSize", logDiskGroup.getAuSize());
-
-			xmlWriter.addAttribute(logElement, "redoSize", logDiskGroup.getRedoSize());
-
-			logDiskGroup.getFailGroups().forEach(failGroup -> {
-
-				Object failGroupElement = xmlWriter.addChildElement(logElement, "FailGroup");
-
-				xmlWriter.addAttribute(failGroupElement, "name", failGroup.getGroupName());
-
-				xmlWriter.addAttribute(failGroupElement, "shareDisks",
-						CStringUtil.join(failGroup.getDisks().stream().map(o -> o.getDiskPath()).toArray(), ";"));
-
-				xmlWriter.addAttribute(failGroupElement, "size",
-						CStringUtil.join(failGroup.getDisks().stream().map(o -> o.getSize()).toArray(), ";"));
-
-			});
-
-		}
+		doEncodeDiskGroup(logElement, md.getLogDiskGroup(), md.isMirror());
 
 		Object dataElement = xmlWriter.addChildElement(asmElement, "DataDiskGroup");
 
-		DiskGroup dataDiskGroup = md.getDataDiskGroup();
-
-		xmlWriter.addAttribute(dataElement, "name", dataDiskGroup.getGroupName());
-
-		if (!md.isMirror()) {
-
-			xmlWriter.addAttribute(dataElement, "shareDisks",
-					CStringUtil.join(dataDiskGroup.getDisks().stream().map(o -> o.getDiskPath()).toArray(), ";"));
-
-			xmlWriter.addAttribute(dataElement, "size",
-					CStringUtil.join(dataDiskGroup.getDisks().stream().map(o -> o.getSize()).toArray(), ";"));
-
-		}
-
-		else {
-
-			xmlWriter.addAttribute(dataElement, "redundancy", dataDiskGroup.getRedundancy());
-
-			xmlWriter.addAttribute(dataElement, "auSize", dataDiskGroup.getAuSize());
-
-			xmlWriter.addAttribute(dataElement, "redoSize", dataDiskGroup.getRedoSize());
-
-			dataDiskGroup.getFailGroups().forEach(failGroup -> {
-
-				Object failGroupElement = xmlWriter.addChildElement(dataElement, "FailGroup");
-
-				xmlWriter.addAttribute(failGroupElement, "name", failGroup.getGroupName());
-
-				xmlWriter.addAttribute(failGroupElement, "shareDisks",
-						CStringUtil.join(failGroup.getDisks().stream().map(o -> o.getDiskPath()).toArray(), ";"));
-
-				xmlWriter.addAttribute(failGroupElement, "size",
-						CStringUtil.join(failGroup.getDisks().stream().map(o -> o.getSize()).toArray(), ";"));
-
-			});
-
-		}
-
-		// Custom groups follow the same mirror split, one CustomDiskGroup element per entry, in
-		// list order.
+		doEncodeDiskGroup(dataElement, md.getDataDiskGroup(), md.isMirror());
+
+		// One CustomDiskGroup element per entry, in list order.
 		for (DiskGroup cusDiskGroup : md.getCustomizedDiskGroup()) {
 
 			Object customElement = xmlWriter.addChildElement(asmElement, "CustomDiskGroup");
 
-			xmlWriter.addAttribute(customElement, "name", cusDiskGroup.getGroupName());
-
-			if (!md.isMirror()) {
-
-				xmlWriter.addAttribute(customElement, "shareDisks",
-						CStringUtil.join(cusDiskGroup.getDisks().stream().map(o -> o.getDiskPath()).toArray(), ";"));
-
-				xmlWriter.addAttribute(customElement, "size",
-						CStringUtil.join(cusDiskGroup.getDisks().stream().map(o -> o.getSize()).toArray(), ";"));
-
-			}
-
-			else {
-
-				xmlWriter.addAttribute(customElement, "redundancy", cusDiskGroup.getRedundancy());
-
-				xmlWriter.addAttribute(customElement, "auSize", cusDiskGroup.getAuSize());
-
-				xmlWriter.addAttribute(customElement, "redoSize", cusDiskGroup.getRedoSize());
-
-				cusDiskGroup.getFailGroups().forEach(failGroup -> {
-
-					Object failGroupElement = xmlWriter.addChildElement(customElement, "FailGroup");
-
-					xmlWriter.addAttribute(failGroupElement, "name", failGroup.getGroupName());
-
-					xmlWriter.addAttribute(failGroupElement, "shareDisks",
-							CStringUtil.join(failGroup.getDisks().stream().map(o -> o.getDiskPath()).toArray(), ";"));
-
-					xmlWriter.addAttribute(failGroupElement, "size",
-							CStringUtil.join(failGroup.getDisks().stream().map(o -> o.getSize()).toArray(), ";"));
-
-				});
-
-			}
+			doEncodeDiskGroup(customElement, cusDiskGroup, md.isMirror());
 
 		}
 
@@ -994,6 +892,52 @@
 		}
 
 		xmlWriter.setElementValue(dscDmInit, lb.toString());
+
+	}
+
+	/**
+	 * Writes a log, data or custom disk group in the layout decodeInitParamTemplate reads back.
+	 * The name, redundancy, auSize and redoSize are written in both modes. Without mirror the
+	 * group's own disks follow as ';'-joined paths and sizes; with mirror one FailGroup element per
+	 * fail group follows and the group's own disks are not written.
+	 */
+	private void doEncodeDiskGroup(Object groupElement, DiskGroup group, boolean mirror) {
+
+		xmlWriter.addAttribute(groupElement, "name", group.getGroupName());
+
+		xmlWriter.addAttribute(groupElement, "redundancy", group.getRedundancy());
+
+		xmlWriter.addAttribute(groupElement, "auSize", group.getAuSize());
+
+		xmlWriter.addAttribute(groupElement, "redoSize", group.getRedoSize());
+
+		if (!mirror) {
+
+			xmlWriter.addAttribute(groupElement, "shareDisks",
+					CStringUtil.join(group.getDisks().stream().map(o -> o.getDiskPath()).toArray(), ";"));
+
+			xmlWriter.addAttribute(groupElement, "size",
+					CStringUtil.join(group.getDisks().stream().map(o -> o.getSize()).toArray(), ";"));
+
+		}
+
+		else {
+
+			group.getFailGroups().forEach(failGroup -> {
+
+				Object failGroupElement = xmlWriter.addChildElement(groupElement, "FailGroup");
+
+				xmlWriter.addAttribute(failGroupElement, "name", failGroup.getGroupName());
+
+				xmlWriter.addAttribute(failGroupElement, "shareDisks",
+						CStringUtil.join(failGroup.getDisks().stream().map(o -> o.getDiskPath()).toArray(), ";"));
+
+				xmlWriter.addAttribute(failGroupElement, "size",
+						CStringUtil.join(failGroup.getDisks().stream().map(o -> o.getSize()).toArray(), ";"));
+
+			});
+
+		}
 
 	}
 
